DATA_MODULE always binds HttpService and HttpApi together with the repositories, so a test setup or offline build that brings its own HTTP types cannot get the repository bindings alone. Make the HTTP bindings optional, and keep DATA_MODULE itself registering what it registers today.

DATA_MODULE is a single lambda passed to `m_2.M`. It registers the tracking repository, then CustomParamRepository, and then runs straight on into HttpService and HttpApi. Nothing in the lambda is conditional, so whoever wants the two repositories also gets the HTTP types, which are built around an OkHttpClient resolved from the scope. A setup with a fake HttpApi would have to register a second definition for the same key. Whether the container replaces the first one or rejects the second still has to be checked, and I would rather not depend on it.

I turn the lambda into the body of a function, `dataModule(bindHttp)`, and let DATA_MODULE be `dataModule(bindHttp = true)`. Moving the HTTP types into a third module would be the other obvious split, but then everyone who loads DATA_MODULE today would lose two bindings until they also loaded the new module. The HTTP registrations come after both repositories, so one early return from the lambda is enough, and the repository registrations are not duplicated.

With `bindHttp` true, the early return is not taken and the lambda continues to the HTTP registrations, as it does now. With false, it saves TrackingRepository and CustomParamRepository and stops, so HttpService and HttpApi have no binding from this module. The caller then has to supply both, because use cases that need them would probably fail to resolve otherwise. The function's comment says so, and it also says to load the result in place of DATA_MODULE, since both register the repositories.

DATA_MODULE keeps its name, type and `@JvmField`, so existing references still compile. I give `bindHttp` no default, because DATA_MODULE already is the default choice, and I add `@JvmStatic` so that Java code can call the function directly on AppModules. A test should load `dataModule(false)` with fake HTTP types and check that the fakes are resolved, and check that DATA_MODULE still provides all four types.

@@ -30,7 +30,17 @@
 
 object AppModules {
     @JvmField
-    val DATA_MODULE: Module = m_2.M { module: Module ->
+    val DATA_MODULE: Module = dataModule(bindHttp = true)
+
+    /**
+     * Builds a module with the repository bindings and, if [bindHttp] is true, the HTTP types.
+     *
+     * With [bindHttp] false the caller has to bind HttpService and HttpApi in another module, as
+     * use cases depend on them. Load the result in place of [DATA_MODULE], not next to it, because
+     * both register the repositories.
+     */
+    @JvmStatic
+    fun dataModule(bindHttp: Boolean): Module = m_2.M { module: Module ->
         val trackingRegistry = module.registry
         val trackingOptions = module.makeOptions(false)
         // The key is the interface TrackingRepository, while RepositoryDefinition returns a
@@ -41,6 +51,9 @@
         val customParamOptions = module.makeOptions(false)
         // ServiceDefinition builds a CustomParamRepositoryImpl from a CustomParamDao for this key.
         InstanceRegistry.save(customParamRegistry, BeanDefinition(customParamRegistry, CustomParamRepository::class, ServiceDefinition, Kind.Single, customParamOptions))
+
+        // Only the HTTP types follow, so a module without them is complete at this point.
+        if (!bindHttp) return@M
 
         val httpServiceRegistry = module.registry
         val httpServiceOptions = module.makeOptions(false)
